A listener on the shared Bluetooth receiver hears connection, ACL and bond events for every device in range of the phone. Code that looks after one peripheral has to compare addresses in each callback. If it returns true for a foreign device, it also hides that event from the listeners after it.

Let a listener be added for a single device address, so that device events about other devices pass it by. Adapter on/off changes must still reach it. Listeners added the present way keep getting everything. Adding a listener again should replace its earlier choice of device.

The receiver hands each ACL, bond and connection event to its listeners in turn. In all of these branches the only question asked about a listener is whether its reference is still alive. The `BluetoothDevice` is read from the intent and passed along, but it plays no part in deciding who is called. Registering says "tell me about Bluetooth", and there is no way to say "tell me about this headset".

That matters because the typical listener is tied to one peripheral. `GattClient` implements `BluetoothStateListener` itself, and a GATT client probably serves a single device. Such a class has to begin every device callback with an address comparison, and forgetting it in one of them means reacting to someone else's disconnect.

The return value makes a slip worse. A callback that returns true breaks out of the loop, so a listener that answers true without checking the device swallows an event that a later listener needed. If the receiver does the matching, a listener that has no interest in a device is never called for it and so cannot consume its events.

I want the choice made when the listener is added, through a second parameter on `addOnBluetoothStateListener` holding the address. The existing one-argument form stays and means every device. Adding a method to `BluetoothStateListener` that returns the wanted address is the other obvious route. However, it would widen an interface that other classes implement, and it would fix the answer per class instead of per registration.

The address has to be kept somewhere. Putting it inside the reference wrapper would mean changing or extending `WeakListenerRef`, whose equality the duplicate check and the removal both lean on. I prefer to leave the wrapper alone and keep a map beside the list, from listener to address. It has to be a `WeakHashMap`: a normal map would hold each listener strongly and defeat the weak references in the list. The values are plain strings, so nothing in the map points back at a listener.

Adding the same listener twice needs a clear rule, because the list refuses duplicates and so keeps one entry. I let the latest call decide. A second add with a different address replaces the first one, and a plain add lifts the restriction, since the one-argument form passes null and null drops the map entry. The address is settled before the duplicate check, so it takes effect even when the listener is already in the list. Its place in the order does not move.

Four branches deliver device events, and each carries its own copy of the device lookup and the delivery loop. Repeating the address test four times invites one of them to drift, so I gather lookup, pruning, matching and delivery in one private method, `dispatchDeviceEvent`. Each branch supplies only the callback it wants made, as a lambda over the extras it has already read. The API 33 distinction for `getParcelableExtra` moves there unchanged.

Inside that method the order of the checks matters. A dead reference is still removed from the list whenever the loop reaches it, whichever device the event concerns. Only a live listener is then tested against the device, and only one that is actually called can end the loop by returning true. I also take the listener out of its reference once and use that local for the test and the call. The present loops call `get()` again after checking it, and with a matching step in between I want one strong reference covering both.

As an example, take listener A, which cares about AA:BB:CC:DD:EE:01 and returns true from `onAclChanged`, followed by listener B, which wants everything. A connect arrives for AA:BB:CC:DD:EE:02. Under the present lines A is called with `connected` true and the 02 device, returns true, the loop breaks and B hears nothing. With A added for the 01 address, A is skipped, and B is called with the same transport and device.

If the connect is for AA:BB:CC:DD:EE:01 instead, A matches, is called and returns true, and B is not reached. That is the same result as today. Consuming an event keeps its meaning, but a listener can now consume only events it asked for.

Two edge cases need a decision. An intent may lack the device extra, leaving the device null. A listener without an address still receives that null, as now, while one bound to an address is skipped, because nothing shows that the event is about its device. The other is letter case: `getAddress()` gives upper-case hex, but an address typed in or read from settings may be lower case, so I compare ignoring case. A malformed address simply never matches, and I do not add validation for it.

Adapter power changes are not about any device, so the address has no bearing on them and that delivery stays as it is. This is important for a single-device listener, which surely wants to know that the radio went off. I state it in the comment on the new overload, because the parameter alone might suggest otherwise.

Removal has to forget the address along with the list entry. The weak map would drop the entry eventually, but a listener that is removed and stays alive would keep a stale one until then. Since every add sets or clears the address, a leftover could not affect a later registration, but clearing it is tidier. The map is no more thread safe than the list beside it, so adding and removing probably still belong on the main thread, where broadcasts normally arrive.

Tests should pin down that a bound listener gets ACL connect, ACL disconnect, bond and connection events for its own address and none for another, and that a lower-case address matches. They should also check that a skipped listener which would return true does not stop the next one, and that adapter state still reaches a bound listener. Re-adding needs two cases, one with a new address and one without any. Finally, a listener added with one argument should see every device, including a null one.

@@ -4,7 +4,8 @@
  * alive. Listeners are reached through getInstance, and each add, remove or dispatch ends by
  * re-checking whether registration is still needed. onReceive pulls the states and the
  * BluetoothDevice out of the intent and calls the listeners in the order they were added; a
- * listener that returns true stops delivery to the rest. On unregistering, it clears both
+ * listener that returns true stops delivery to the rest. A listener added for one device address
+ * is skipped for device events about any other device. On unregistering, it clears both
  * listeners and the static instance, so the next getInstance builds a fresh receiver.
  */
 package link.zhidou.zdlibrary.blt;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import broadcast.BroadcastUtils;
 import link.zhidou.zdlibrary.ref.WeakListenerRef;
@@ -38,6 +41,11 @@
    * Stays null until the first add, and is reset to null when the receiver unregisters.
    */
   public List<WeakListenerRef<BluetoothStateListener>> listeners;
+  /**
+   * Address of the one device a listener was added for. A listener without an entry receives the
+   * events of every device. Keys are weak so that this map does not keep a listener alive.
+   */
+  private final Map<BluetoothStateListener, String> deviceAddresses = new WeakHashMap<>();
   public static BluetoothStateReceiver instance;
 
   public BluetoothStateReceiver(Context context) {
@@ -75,7 +83,26 @@
     }
   }
 
+  /**
+   * Adds a listener for the events of every device. If it was added for one device before, that
+   * restriction is lifted.
+   */
   public void addOnBluetoothStateListener(BluetoothStateListener listener) {
+    addOnBluetoothStateListener(listener, null);
+  }
+
+  /**
+   * Adds a listener that receives ACL, bond and connection-state events only for the device with
+   * the given address, compared without regard to case. Adapter state changes are always
+   * delivered. A null address means every device. Adding the same listener again replaces its
+   * address and keeps its place in the order.
+   */
+  public void addOnBluetoothStateListener(BluetoothStateListener listener, String deviceAddress) {
+    if (deviceAddress == null) {
+      deviceAddresses.remove(listener);
+    } else {
+      deviceAddresses.put(listener, deviceAddress);
+    }
     WeakListenerRef<BluetoothStateListener> ref = new WeakListenerRef<>(listener);
     this.listeners = listeners == null ? new ArrayList<>() : listeners;
     // The duplicate check uses ArrayList.contains, so it depends on how WeakListenerRef defines
@@ -109,42 +136,13 @@
       // The transport extra is read by its literal key and defaults to 0 when absent.
       int transport =
           intent.getIntExtra("android.bluetooth.device.extra.TRANSPORT", 0);
-      BluetoothDevice device;
-      // From API 33 the typed getParcelableExtra overload is used, and older releases fall back to
-      // the untyped one.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
-      } else {
-        device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-      }
-      for (WeakListenerRef<BluetoothStateListener> ref : new ArrayList<>(listeners)) {
-        if (ref != null && ref.get() != null) {
-          if (ref.get().onAclChanged(true, transport, device)) {
-            break;
-          }
-        } else {
-          listeners.remove(ref);
-        }
-      }
+      dispatchDeviceEvent(intent,
+          (listener, device) -> listener.onAclChanged(true, transport, device));
     } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
       int transport =
           intent.getIntExtra("android.bluetooth.device.extra.TRANSPORT", 0);
-
-      BluetoothDevice device;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
-      } else {
-        device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-      }
-      for (WeakListenerRef<BluetoothStateListener> ref : new ArrayList<>(listeners)) {
-        if (ref != null && ref.get() != null) {
-          if (ref.get().onAclChanged(false, transport, device)) {
-            break;
-          }
-        } else {
-          listeners.remove(ref);
-        }
-      }
+      dispatchDeviceEvent(intent,
+          (listener, device) -> listener.onAclChanged(false, transport, device));
     } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
       // Missing bond extras read as BOND_NONE.
       int bondState =
@@ -152,21 +150,8 @@
       int previousBondState =
           intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
 
-      BluetoothDevice device;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
-      } else {
-        device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-      }
-      for (WeakListenerRef<BluetoothStateListener> ref : new ArrayList<>(listeners)) {
-        if (ref != null && ref.get() != null) {
-          if (ref.get().onBondStateChanged(bondState, previousBondState, device)) {
-            break;
-          }
-        } else {
-          listeners.remove(ref);
-        }
-      }
+      dispatchDeviceEvent(intent,
+          (listener, device) -> listener.onBondStateChanged(bondState, previousBondState, device));
     } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
       // Missing connection-state extras read as STATE_DISCONNECTED.
       int connectionState =
@@ -174,25 +159,45 @@
       int previousConnectionState =
               intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
 
-      BluetoothDevice device;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
-      } else {
-        device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-      }
-      for (WeakListenerRef<BluetoothStateListener> ref : new ArrayList<>(listeners)) {
-        if (ref != null && ref.get() != null) {
-          if (ref.get().onConnectionStateChanged(connectionState, previousConnectionState, device)) {
-            break;
-          }
-        } else {
-          listeners.remove(ref);
-        }
-      }
+      dispatchDeviceEvent(intent, (listener, device) ->
+          listener.onConnectionStateChanged(connectionState, previousConnectionState, device));
     }
     // Pruning during dispatch may have removed the last live listener, in which case this
     // unregisters the receiver.
     updateRegistration();
+  }
+
+  /**
+   * Reads the device from the intent and calls the listeners that accept it, in order, until one
+   * consumes the event. Dead refs met on the way are removed.
+   */
+  private void dispatchDeviceEvent(Intent intent, DeviceEventCall call) {
+    BluetoothDevice device;
+    // From API 33 the typed getParcelableExtra overload is used, and older releases fall back to
+    // the untyped one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+    } else {
+      device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+    for (WeakListenerRef<BluetoothStateListener> ref : new ArrayList<>(listeners)) {
+      BluetoothStateListener listener = ref != null ? ref.get() : null;
+      if (listener == null) {
+        listeners.remove(ref);
+      } else if (acceptsDevice(listener, device) && call.deliver(listener, device)) {
+        break;
+      }
+    }
+  }
+
+  private boolean acceptsDevice(BluetoothStateListener listener, BluetoothDevice device) {
+    String address = deviceAddresses.get(listener);
+    // An event without a device cannot be matched, so only unrestricted listeners receive it.
+    return address == null || (device != null && address.equalsIgnoreCase(device.getAddress()));
+  }
+
+  private interface DeviceEventCall {
+    boolean deliver(BluetoothStateListener listener, BluetoothDevice device);
   }
 
   public void removeOnBluetoothStateListener(BluetoothStateListener listener) {
@@ -200,6 +205,7 @@
       // Removal wraps the listener in a new WeakListenerRef, so it finds the stored entry only
       // through WeakListenerRef equality.
       listeners.remove(new WeakListenerRef<>(listener));
+      deviceAddresses.remove(listener);
     }
     updateRegistration();
   }
